In the search history cards, the code that builds a filter chip is written out three times: once for icon chips, once for company chips and once for conversation chips. The company and conversation versions set the title and the logo visibility with the same statements, and the state filter repeats one call for each of its three titles. A change to the chip layout or its setup therefore has to be made in several places, and it is easy to miss one. Please keep the common chip setup in one place. The cards must look and behave exactly as they do now.

The chip layout document_filter_criteria_chip_item is inflated in three functions: bindIconFilter, bindCompanyFilter and bindConvFilter. Each of them inflates it against historyCard, wraps the result in a CustomViewHolder, sets txtTitle and finally adds the item to the card. The company and conversation functions go further and share three visibility assignments: logoContainer visible, imgStaticLogo gone, imgLogo visible. Only the drawing of the logo differs between those two. If someone adds a view to the chip or changes its default state, all three copies have to follow, and nothing makes the compiler complain when one is forgotten.

I see two levels of sharing here, so I want two small private helpers. createChip covers what all three functions have in common, namely inflating the layout, building the holder and setting the title. createLogoChip calls createChip and then applies the three visibility values that company and conversation chips need. bindIconFilter uses createChip directly, because it hides logoContainer and shows imgStaticLogo instead.

One helper with a flag such as "logo or icon" would also remove the repetition, but it would put both visibility set-ups behind a condition and still leave the icon resource to be passed separately. Routing company and conversation chips through bindIconFilter does not work either, since that function requires an icon resource and hides the logo container. Two helpers, one built on the other, keep each function readable without any branching.

Both helpers return the holder and leave the addView call to the caller. It is tempting to let createChip add the view itself, but that would move the point at which the chip joins the card. In bindConvFilter, a cast to SpaceOrMessage follows the chip set-up and can throw ClassCastException. Today the chip has not been added when that happens, and I want that to stay true. Similarly, the company logo is rendered before the chip is added. So each caller ends with historyCard.addView(holder.itemView). The itemView of a RecyclerView.ViewHolder is the view passed to its constructor, so this is the same inflated root that is added now.

In bindStateFilter the repetition is of another kind: three consecutive let calls pass archiveTitle, shareTitle and storageTitle to bindIconFilter with the same icon. Collecting the three titles with listOfNotNull and looping over them says the same thing once. The list keeps the argument order, so the chips still appear as archive, share, storage. I keep the iconRes assertion inside the loop on purpose. If I moved it above the loop, a criteria object with no titles and no icon would start to throw, whereas today it simply adds no chips.

Take a state filter whose archiveTitle is "Archived", whose shareTitle is null and whose storageTitle is "Local". The present lines call bindIconFilter with "Archived", skip the share title and call it again with "Local", which gives two chips. With the loop, listOfNotNull yields a list of "Archived" and "Local", and the same two calls happen in the same order. With all three titles null, both versions add nothing and never touch iconRes.

For a company filter with the title "Energy" and a null iconRes, the present code inflates the chip, sets "Energy", makes logoContainer and imgLogo visible, hides imgStaticLogo, renders the sender logo if there is one and adds the item. With createLogoChip, the same title and the same three visibility values are set in the same order, then the logo is rendered and the view is added. A null sender logo still leaves imgLogo visible with nothing drawn in it. The early return for a criteria object that carries an icon stays ahead of all this, so such a company still gets a plain icon chip.

The conversation chip needs the most care, because its logo may arrive after the chip has been added. The holder remains a local value that the later logo code can refer to, and the chip is still added at the end without waiting. Neither helper stores anything, so every chip keeps its own holder.

Two comments need attention. The remark that CustomViewHolder only caches view lookups and is never attached to a RecyclerView belongs with the code that creates the holder, so it moves into createChip. The description of bindIconFilter as the shared chip builder would become misleading, so it should say that the function adds an icon chip. Nothing public changes: DocumentListFragment constructs the slice with a token and itself as the listener, and calls initView and update, all of which keep their signatures.

A test should pin down the results that could drift. A state filter with two of its three titles should give two chips in order, and one with no titles should give none, even without an icon. An icon chip should have logoContainer gone and imgStaticLogo visible, while a company chip without an icon should have the reverse, with imgLogo visible. For a conversation filter, it is worth checking that exactly one chip is added and that it carries the title from the criteria.

@@ -123,19 +123,40 @@
     }
 
     /**
-     * Shared chip builder: it hides the logo container and shows a drawable resource as the icon.
+     * Adds an icon chip: it hides the logo container and shows a drawable resource as the icon.
      */
     private fun bindIconFilter(title: String, iconRes: Int, historyCard: ViewGroup) {
+        val holder = createChip(title, historyCard)
+        holder.logoContainer.visibility = View.GONE
+        holder.imgStaticLogo.visibility = View.VISIBLE
+        holder.imgStaticLogo.setImageResource(iconRes)
+        historyCard.addView(holder.itemView)
+    }
+
+    /**
+     * Inflates a chip and sets its title. The caller sets up the icon or logo and then adds
+     * itemView to the card.
+     */
+    private fun createChip(title: String, historyCard: ViewGroup): CustomViewHolder {
         val item = LayoutInflater.from(context)
             .inflate(R.layout.document_filter_criteria_chip_item, historyCard, false)
         // CustomViewHolder only caches the view lookups here; it is never attached to a
         // RecyclerView.
         val holder = CustomViewHolder(item)
         holder.txtTitle.text = title
-        holder.logoContainer.visibility = View.GONE
-        holder.imgStaticLogo.visibility = View.VISIBLE
-        holder.imgStaticLogo.setImageResource(iconRes)
-        historyCard.addView(item)
+        return holder
+    }
+
+    /**
+     * Creates a chip that shows the logo views instead of the static icon. The caller draws the
+     * logo and adds itemView to the card.
+     */
+    private fun createLogoChip(title: String, historyCard: ViewGroup): CustomViewHolder {
+        val holder = createChip(title, historyCard)
+        holder.logoContainer.visibility = View.VISIBLE
+        holder.imgStaticLogo.visibility = View.GONE
+        holder.imgLogo.visibility = View.VISIBLE
+        return holder
     }
 
     private fun bindTextFilter(txt: String, historyCard: ViewGroup){
@@ -156,9 +177,9 @@
         // A single State filter can give up to three chips, one per non-null title, all with the
         // same icon: with archive and share titles set, two chips appear.
         val criteria = filter.toDocumentFilterCriteria() as DocFilterCriteriaState
-        criteria.archiveTitle?.let { bindIconFilter(it, criteria.iconRes!!, historyCard) }
-        criteria.shareTitle?.let { bindIconFilter(it, criteria.iconRes!!, historyCard) }
-        criteria.storageTitle?.let { bindIconFilter(it, criteria.iconRes!!, historyCard) }
+        listOfNotNull(criteria.archiveTitle, criteria.shareTitle, criteria.storageTitle).forEach { title ->
+            bindIconFilter(title, criteria.iconRes!!, historyCard)
+        }
     }
 
     private fun bindTypeFilter(filter: DocumentFilter.DocumentType, historyCard: ViewGroup){
@@ -206,18 +227,12 @@
             bindIconFilter(criteria.title, criteria.iconRes!!, historyCard)
             return
         }
-        val item = LayoutInflater.from(context)
-            .inflate(R.layout.document_filter_criteria_chip_item, historyCard, false)
-        val holder = CustomViewHolder(item)
-        holder.txtTitle.text = criteria.title
-        holder.logoContainer.visibility = View.VISIBLE
-        holder.imgStaticLogo.visibility = View.GONE
-        holder.imgLogo.visibility = View.VISIBLE
+        val holder = createLogoChip(criteria.title, historyCard)
         // A null sender logo leaves the logo view visible but with nothing drawn in it.
         criteria.getSenderLogo()?.let {
             render(it, holder.imgLogo, holder.txtCompanyInitials)
         }
-        historyCard.addView(item)
+        historyCard.addView(holder.itemView)
     }
 
     private fun bindConvFilter(filter: DocumentFilter.Conversation, historyCard: ViewGroup) {
@@ -226,13 +241,7 @@
             bindIconFilter(criteria.title, criteria.iconRes!!, historyCard)
             return
         }
-        val item = LayoutInflater.from(context)
-                .inflate(R.layout.document_filter_criteria_chip_item, historyCard, false)
-        val holder = CustomViewHolder(item)
-        holder.txtTitle.text = criteria.title
-        holder.logoContainer.visibility = View.VISIBLE
-        holder.imgStaticLogo.visibility = View.GONE
-        holder.imgLogo.visibility = View.VISIBLE
+        val holder = createLogoChip(criteria.title, historyCard)
 
         // The cast expects the filter inside the criteria to be SpaceOrMessage; any other
         // Conversation subtype throws ClassCastException here.
@@ -261,7 +270,7 @@
             }
         }
         // The chip is added at once, without waiting for any asynchronous logo.
-        historyCard.addView(item)
+        historyCard.addView(holder.itemView)
     }
 
     class CustomViewHolder(view: View) : RecyclerView.ViewHolder(view) {
